Failures started from the home pages are reported wrongly or not at all. When a HOT/LIVE app cannot be downloaded because the TV is offline, the user only sees the general download failure. The same text appears when the APK is ready and only the hand-over to the installer fails. The phone push button does nothing without a session.

A missing network, a failed download and a failed hand-over should be told apart. The push button should request a missing session, as the cast code button does. While scan-to-cast is on, both buttons should report a missing network.

The coroutine in `onCastItem` runs two different steps inside one `try`. It first gets the APK with `getOrDownloadApk` on `Dispatchers.IO`, and then calls `AppGlobals.installApk` with the path. Both steps share a single `catch (e: Exception)`, which always shows `R.string.hot_download_fail`. By the time that handler runs, nothing records which step threw, so the message can be plainly wrong.

Take an app with id "a1" whose APK arrives completely, after which `installApk` throws. The present code tells the user that the download failed, although the file is ready. The user probably concludes that the connection is bad and tries again, which cannot help. With the steps separated, the same input shows `R.string.hot_open_fail`, because what failed is opening the installer.

Now take the same app with the network down and `getOrDownloadApk` throwing at 40 percent. Today the message is again `hot_download_fail`, which is true but leaves out the one fact the user can act on. The TV can find that fact out for itself, because `AppScopes.networkType` gives -1 when there is no network. After the change this case shows `R.string.home_network_none`. If the network is up and the server simply fails, `hot_download_fail` remains the right text and is kept.

I separate the steps by moving the download into its own suspend function, `downloadApk`, which returns the path, or null once it has reported the failure. The coroutine leaves early on null, and its own handler then covers only the installer call. A boolean set between the two steps would also work, but the handler would then have to work out from that flag what happened. With the function, each handler sits next to the call it explains.

The network is read only after a download has failed, and not before it starts. A check up front looks tempting, but the name `getOrDownloadApk` suggests that an APK already on the TV is probably returned without a transfer. Refusing early would then break an installation that works offline. Reading the network in the handler cannot block anything that succeeds. It has one small weakness: if the connection returns between the exception and the check, the user sees the general download text, which is still correct.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The new function rethrows it before the general handler, as the present code does, so leaving the app during a download shows no message. The coroutine keeps its own rethrow too. Its `finally` block stays where it is, so `downloadingApps` loses the id and `itemProgress` ends with a null percent on every path, including the early return. Without that, a row whose download failed could not be chosen again.

The phone buttons have the opposite problem: they say too little. `testPhonePush` returns at once when `sessionState.value.session` is null, so the press has no effect at all. `generateCastPhoneCode` does at least call `refreshSession(true)` in that case, but it never mentions that the request has no network to run on. `ScanCastFragment` calls both functions directly from click listeners and passes nothing to receive an outcome, so the view model is the natural place to respond.

I give both buttons one shared path, `requestMissingSession`. It reports a missing network where that applies and then calls `refreshSession(true)`. The call is still made offline, because the cast code button already makes it in that situation and I want to leave its request behaviour alone. For the push button, requesting a session is new. When a session exists, both functions publish the same values as before: `castCode` in one and `qrContent` in the other.

The network message is limited to the case where `hasExplicitConfig` and `enabled` are both true. With scan-to-cast switched off, the missing session is not caused by the connection, and blaming the network would be another misleading text. I know of no existing string that describes the switched-off case, so it stays without a message here. The push button also does not open the page by itself once a session arrives. The user presses it again, and the comment on the function should promise no more than the request.

The offline check and its message go into one function, `reportIfOffline`, which returns whether it reported anything. The download handler needs that result to choose between the two texts, while the button path can ignore it. The function also calls `onStatusUpdated` before showing the message. That function ends by assigning `networkState`, so the status bar picks up the lost connection at the same moment. Otherwise the bar could still show a network name next to a message saying there is none.

I reuse existing string resources instead of adding new ones. The hand-over failure would deserve a text of its own, and `hot_open_fail` probably speaks of opening an app, so its wording should be checked in each language. Even so, it points to the right step, which `hot_download_fail` does not. No public signature changes, and the click listener in `HotFragment` keeps calling `onCastItem(item)` as it does now.

Tests should pin down the message for each failure. A throwing download with network type -1 gives `home_network_none`, the same exception with type 9 gives `hot_download_fail`, and a throwing installer gives `hot_open_fail` whatever the network type is. In all three cases `itemProgress` must end as the app id with null, and the same app must be accepted again. For the buttons, a null session should lead to one session request from either function. The network text should appear only when the type is -1 and scan-to-cast is on. A cancelled download should show nothing.

@@ -270,16 +270,35 @@
     fun generateCastPhoneCode() {
         val session = sessionState.value.session
         if (session == null) {
-            refreshSession(true)
+            requestMissingSession()
         } else {
             castPhoneCodeState.value = session.castCode
         }
     }
 
-    /** Opens the session's phone page, where a file can be pushed to this TV. */
+    /**
+     * Opens the session's phone page, where a file can be pushed to this TV; without a session,
+     * only requests one.
+     */
     fun testPhonePush() {
-        val session = sessionState.value.session ?: return
+        val session = sessionState.value.session
+        if (session == null) {
+            requestMissingSession()
+            return
+        }
         castPhoneUrlState.value = session.qrContent
+    }
+
+    /**
+     * Requests the session a phone button was pressed without. A missing network is reported only
+     * while scan-to-cast is on; when it is off, the network is not the reason.
+     */
+    private fun requestMissingSession() {
+        val feature = featureState.value
+        if (feature.hasExplicitConfig && feature.enabled) {
+            reportIfOffline()
+        }
+        refreshSession(true)
     }
 
     /** Checks the network again and refreshes the session if it needs it. */
@@ -299,7 +318,8 @@
 
     /**
      * A HOT/LIVE row was chosen: an installed app is opened, any other is downloaded (progress on
-     * its row) and handed to the installer.
+     * its row) and handed to the installer. The message after a failure tells a missing network, a
+     * failed download and a failed hand-over to the installer apart.
      */
     fun onCastItem(app: AppDownloadAM) {
         val context = getApplication<Application>()
@@ -317,18 +337,36 @@
         itemProgress.value = app.id to 0
         viewModelScope.launch {
             try {
-                val apk = withContext(Dispatchers.IO) {
-                    AppDownloader(context).getOrDownloadApk(app) { p: Int -> itemProgress.value = app.id to p }
-                }
-                AppGlobals.installApk(context, apk.absolutePath)
+                // Null means that the download failed and the user already knows why
+                val apkPath = downloadApk(context, app) ?: return@launch
+                AppGlobals.installApk(context, apkPath)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ToastUtils.show(context, R.string.hot_download_fail)
+                // The APK is ready; only opening the installer failed
+                ToastUtils.show(context, R.string.hot_open_fail)
             } finally {
                 downloadingApps.remove(app.id)
                 itemProgress.value = app.id to null
             }
+        }
+    }
+
+    /** Gets the app's APK and returns its path; after a failure, reports the reason and returns null. */
+    private suspend fun downloadApk(context: Application, app: AppDownloadAM): String? {
+        try {
+            return withContext(Dispatchers.IO) {
+                val apk = AppDownloader(context).getOrDownloadApk(app) { p: Int -> itemProgress.value = app.id to p }
+                apk.absolutePath
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The network is checked only after a failure: an APK already on the TV may not need it
+            if (!reportIfOffline()) {
+                ToastUtils.show(context, R.string.hot_download_fail)
+            }
+            return null
         }
     }
 
@@ -368,4 +406,16 @@
         }
         networkState.value = NetworkUiState(type, title)
     }
+
+    /**
+     * Tells the user when the network is down and returns whether it did. The status bar is
+     * updated too, so that it does not contradict the message.
+     */
+    private fun reportIfOffline(): Boolean {
+        // -1 is the offline type, as in networkState
+        if (AppScopes.networkType(getApplication()) != -1) return false
+        onStatusUpdated()
+        ToastUtils.show(getApplication<Application>(), R.string.home_network_none)
+        return true
+    }
 }
